The telescope's conversions assume that Greenwich sidereal time is zero at time zero. They only add the Earth's rotation since then to the site longitude. Because of this, every right ascension ↔ local direction conversion is off by a fixed angle of about 100° of RA. Sources show up at the wrong hour angle. Both directions should use the true sidereal angle for the given UTC.

Both getThetaPhi and getRaDec build the rotated site longitude phip the same way: site longitude plus earthRotation times ut.getUtc(), then converted to radians. The rate is the sidereal one, 360.98564736… degrees per day. The phase is not. The comment says outright that at ut = 0 the rotated longitude equals the site longitude. That treats the meridian of longitude 0 as pointing at right ascension 0 at time zero. getUtc most likely counts milliseconds since 1970-01-01 00:00 UT, which the name and the per-millisecond rate suggest, though the epoch still has to be checked in UniversalTime. Greenwich mean sidereal time at that moment is not zero, so the whole sky is rotated in RA by a constant offset. The rotation matrices themselves are consistent: the inverse is an exact transpose of the forward rotation. The only defect is this missing phase.

Take a site at latitude 0, longitude 0, at ut = 0, and a source at RA 0, Dec 0. Today phip is 0, so the forward result is (1, 0, 0) and the source sits at the zenith. With the sidereal angle included, phip becomes 280.46061837 + 4.178074622294966e-06 × (0 − 946728000000) ≈ −3955219.77°, which is 100.2296° modulo one turn. The result is then about (−0.178, −0.984, 0), so the source is below the horizon. At ut = 946728000000, which is 2000-01-01 12:00 UT, the present code gives about 180.23° while the sidereal angle is 280.46°. The error is the same 100.23° at every instant.

I could hardcode that 100.23° as a Unix-epoch offset. Instead I anchor the phase where the sidereal-time formula behind the existing rate is anchored: 280.46061837° at 2000-01-01 12:00 UT, which is 946728000000 ms after 1970-01-01 00:00 UT. That keeps both constants recognisable and tied to the same linear formula as earthRotation. It also measures time from a nearer reference. Both methods then take phip from one small package-private helper, siderealLongitude, so the forward and inverse rotations cannot drift apart. The latitude handling and the rotation formulas stay as they are. The small quadratic term of the full formula is left out to stay consistent with the linear rate.

Two comments become false and need mending. The forward comment's claim about ut = 0 has to describe the new phase instead. The inverse comment says local (0, 0) at a site with both angles zero gives (1, 0, 0). That only held while phip happened to be zero; the result is really (cos phip, sin phip, 0), the direction of the site meridian on the equator. The example in the forward comment refers to the rotated site longitude, so it remains true. Subtracting the long epoch from getUtc works whether getUtc returns a long or a double.

A test should put a site at latitude 0, longitude 0, at ut = 946728000000. A source at RA 280.46061837, Dec 0 should then come out as (1, 0, 0) locally. It should also check that getRaDec(getThetaPhi(x, ut), ut) returns x for several times and sites. That round trip already held before, so the absolute case is the one that pins the fix.

@@ -16,6 +16,23 @@
      * 4.178074622294966e-06 × 86,400,000 ms ≈ 360.986 degrees per day.
      */
     static double earthRotation = 4.178074622294966e-06;    // degrees per millisecond
+    /**
+     * Greenwich mean sidereal time, in degrees, at 2000-01-01 12:00 UT.
+     */
+    static double siderealAtJ2000 = 280.46061837;            // degrees
+    /**
+     * 2000-01-01 12:00 UT in milliseconds since 1970-01-01 00:00 UT.
+     */
+    static long j2000Utc = 946728000000L;                   // milliseconds
+
+    /**
+     * Longitude, in degrees, of this telescope's meridian in the frame of right ascension: the
+     * site longitude plus the Greenwich sidereal angle at the given time. Not wrapped to one turn.
+     */
+    double siderealLongitude(UniversalTime ut)
+    {
+        return(location.getLongitude() + siderealAtJ2000 + RadioTelescope.earthRotation * (ut.getUtc() - j2000Utc));
+    }
 
     public RadioTelescope()
     {
@@ -46,8 +63,9 @@
 
         double thetap = Math.PI * location.getLatitude() / 180;
         // The rotated longitude is not wrapped to one turn, which is harmless because it is only
-        // used inside sin and cos. At ut = 0 it equals the site longitude.
-        double phip =   Math.PI * (location.getLongitude() + RadioTelescope.earthRotation * ut.getUtc()) / 180;
+        // used inside sin and cos. At 2000-01-01 12:00 UT it equals the site longitude plus the
+        // Greenwich sidereal angle of that moment, so it lines up with right ascension.
+        double phip =   Math.PI * siderealLongitude(ut) / 180;
         double thetae = Math.PI * raDec.getLatitude() / 180;
         double phie =   Math.PI * raDec.getLongitude() / 180;
 
@@ -65,13 +83,13 @@
         double [] kxyz = new double[3];
 
         double thetap = Math.PI * location.getLatitude() / 180;
-        double phip =   Math.PI * (location.getLongitude() + RadioTelescope.earthRotation * ut.getUtc()) / 180;
+        double phip =   Math.PI * siderealLongitude(ut) / 180;
         double thetat = Math.PI * thetaPhi.getLatitude() / 180;
         double phit =   Math.PI * thetaPhi.getLongitude() / 180;
 
         // Reverses the rotation of getThetaPhi: local angles are rotated back by latitude, then by
-        // the rotated longitude. Local angles (0, 0) at a site with both angles zero give (1, 0,
-        // 0), matching the forward case.
+        // the rotated longitude. Local angles (0, 0) at a site with both angles zero give the
+        // site meridian on the equator, (cos phip, sin phip, 0), matching the forward case.
         kxyz[2] = Math.cos(thetap) * Math.sin(thetat) + Math.sin(thetap) * Math.cos(thetat) * Math.cos(phit);
         kxyz[1] = Math.cos(thetap) * Math.sin(phip) * Math.cos(thetat) * Math.cos(phit)
                     +Math.cos(phip) * Math.cos(thetat) * Math.sin(phit)
